The default error handling in BaseAsyncTask only looks at the exception a task throws, never at what caused it. If a server-unavailable failure arrives inside another exception, the user gets the generic error text. If a cancelled confirmation arrives that way, the user gets an error dialog for something they chose to do. A server-side failure without a message is also passed to the dialog with no usable text.

Wrapped failures should be treated like the same failures thrown directly, and the dialog should always have meaningful text. Directly thrown failures that carry a message must behave as they do now.

The default handler, baseErrorHandling, decides what the user sees by testing the type of the exception it receives. ConfirmationCancelledException and IdentificationIsNeededException produce no dialog. ServerSideException produces a dialog with its own message, unless its result codes say the user has another step to take. ServerUnavailableException selects R.string.dlg_server_unavailable, and everything else gets R.string.dlg_generic_error.

All of those tests are instanceof checks on the outermost object only. performInBackground is declared to throw Exception, so a task is free to let through whatever a helper gives it, and Java code commonly wraps failures: a Future reports them as ExecutionException, and many helpers rethrow as RuntimeException with a cause. Once that happens, every check in the handler misses and the generic branch wins.

The effect is worse than a vague message. A wrapped ServerUnavailableException loses the one text that tells the user the problem is on the server side. A wrapped ConfirmationCancelledException turns a deliberate cancellation into an error dialog, which is exactly what the first condition tries to prevent. A wrapped ServerSideException loses the explanation that came with it.

The second weakness sits in the ServerSideException branch. It passes exception.getMessage() straight to CoreErrorUtils.showError, and getMessage() may be null or blank. Whether showError substitutes a text of its own still has to be checked, but this handler already has a sensible generic string at hand and should not depend on that. A dialog with no words in it is hardly better than none.

Take an ExecutionException whose cause is a ServerUnavailableException. Under the present lines it is neither of the two silent types nor a ServerSideException, so control reaches the last showError call, where the ternary is false and the user reads dlg_generic_error. With the new lines findKnownFailure inspects the ExecutionException first, does not recognize it, moves to its cause, and returns the ServerUnavailableException. getErrorMessage then yields dlg_server_unavailable.

Now take a ServerSideException thrown directly, with a null message and a response whose result code is none of the three special ones. Today showError receives null as its text. With the new lines the failure is found at the first step, isHandledElsewhere returns false, and getErrorMessage skips the null message and ends at dlg_generic_error. If the same exception carries the message "Card is blocked", both the present and the new lines show "Card is blocked".

I could unwrap the exception before it ever reaches onException, and that would shorten the handler. But several tasks in the program override onException, ConfirmationTask and the splash screen among them, and they may test for the types they receive today. Handing them a different object would change their behaviour unasked. So the search stays inside the default handling, and the comment on onException says plainly that the exception arrives as it was thrown and may be a wrapper.

Going straight to the root cause is another option, and I reject it. A ServerSideException or ServerUnavailableException may well have a low-level I/O exception beneath it, and the deepest object would then be the least informative one. The search has to stop at the first type the handler knows, beginning with the exception itself. That order also protects present behaviour: a known failure thrown directly is always picked before anything under it, whatever its causes are.

When the chain contains nothing known, findKnownFailure returns the original exception, so a plain RuntimeException still gives the generic text. Cause chains can in principle be cyclic, since initCause only refuses an exception as its own direct cause. An unbounded loop on the main thread would freeze the screen while trying to report an error, so I cap the walk with MAX_CAUSE_DEPTH at 10 exceptions, the outer one included. Real wrapping is rarely more than two or three levels deep, so the cap should not matter in practice.

The nested conditions need to come apart for this to stay readable. The decision splits into whether to stay silent, in isHandledElsewhere, and which text to use, in getErrorMessage. The comparison against WAITING_CONFIRMATION, DEVICE_LINK_NEEDED and INSUFFICIENT_PRIVILEGES is written out twice at present, once for the single response and once for the grouped one. It becomes a single isUserActionRequired check on a ResultCode, so the two paths cannot drift apart.

I keep the semantics of those checks exactly. A non-null response decides alone, and the grouped response is consulted only when the single one is null. Within a group, one entry with a special code is still enough to suppress the dialog. It is tempting to demand that all entries have such a code, but a group probably mixes successful entries with one awaiting confirmation, and a stricter rule would then show an error where none belongs. In getErrorMessage the server-side message is also considered before the unavailable text, which is the order the present branches have.

The third argument of showError remains the original exception, not the one found in the chain. It is what every present call passes, and it holds the complete stack trace, wrappers included. The Logger.e call at the top of the handler likewise keeps receiving the full exception. Only the text and the choice to show a dialog depend on the recognized failure.

There is one consequence to be aware of. A wrapped ServerSideException with WAITING_CONFIRMATION becomes silent, where today it raises the generic dialog. That matches the direct case, but whichever code starts the confirmation step has to cope with the wrapper as well. I expect that step is begun closer to the request, before any wrapping, though this should be checked for tasks that run their requests through an executor.

Tests should pin the selected text and the silence separately. An ExecutionException around ServerUnavailableException gives dlg_server_unavailable, and one around ConfirmationCancelledException shows nothing. A ServerSideException with a null, empty or whitespace-only message gives dlg_generic_error, while a normal message passes through untouched. A grouped response with a single DEVICE_LINK_NEEDED entry stays silent, both direct and wrapped. Finally, two exceptions that are each other's cause must end in the generic text and not hang, and showError must receive the outer exception in every case where it is called.

@@ -30,6 +30,11 @@
  */
 public abstract class BaseAsyncTask<Params, Progress, Result>
 		extends AsyncTask<Params, Progress, Result> {
+	/**
+	 * Limit of exceptions to inspect in a cause chain, protects from cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected final String TAG = getClass().getName();
 
 	@NonNull
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * abstract method to be implemented.
+	 * abstract method to be implemented. Failures known to the base error handling could be thrown directly
+	 * or as a cause of another exception.
 	 *
 	 * @return task result
 	 */
@@ -101,7 +107,8 @@
 
 	/**
 	 * This method will be called if there were some exceptions is task execution. By default, shows an error.
-	 * Can be overriden for further exceptions processing.
+	 * Can be overriden for further exceptions processing. The exception is passed as it was thrown, so it
+	 * could be a wrapper around the actual failure.
 	 *
 	 * @param exception exception occurred while task execution.
 	 */
@@ -199,7 +206,7 @@
 	}
 
 	/**
-	 * basic common logic for handling errors.
+	 * basic common logic for handling errors. Known failures are recognized in the whole cause chain.
 	 *
 	 * @param exception occured during task execution.
 	 */
@@ -208,40 +215,84 @@
 
 		Activity parentActivity = getActivity();
 		if (parentActivity != null) {
-			if (!(exception instanceof ConfirmationCancelledException)
-							&& !(exception instanceof IdentificationIsNeededException)) {
-				if ((exception instanceof ServerSideException)) {
-					ServerSideException serverSideException = (ServerSideException)exception;
-					Payload response = serverSideException.getResponse();
-					Map<String, Payload<?>> groupedResponse = serverSideException.getGroupedResponse();
-
-					if (response != null) {
-						ResultCode resultCode = response.getResultCode();
-						if (resultCode == ResultCode.WAITING_CONFIRMATION || resultCode == ResultCode.DEVICE_LINK_NEEDED || resultCode == ResultCode.INSUFFICIENT_PRIVILEGES) {
-							return;
-						}
-					}
-					else if (groupedResponse != null) {
-						for (Map.Entry<String, Payload<?>> entry : groupedResponse.entrySet()) {
-							ResultCode resultCode = entry.getValue().getResultCode();
-							if (resultCode == ResultCode.WAITING_CONFIRMATION || resultCode == ResultCode.DEVICE_LINK_NEEDED || resultCode == ResultCode.INSUFFICIENT_PRIVILEGES) {
-								return;
-							}
-						}
-					}
-					CoreErrorUtils.showError(parentActivity, exception.getMessage(), exception);
-
-				}
-				else {
-					CoreErrorUtils.showError(parentActivity, (exception instanceof ServerUnavailableException ?
-									getString(R.string.dlg_server_unavailable) : getString(R.string.dlg_generic_error)), exception);
-				}
+			Throwable failure = findKnownFailure(exception);
+
+			if (!isHandledElsewhere(failure)) {
+				CoreErrorUtils.showError(parentActivity, getErrorMessage(failure), exception);
 			}
 		}
 	}
 
 	private String getString(int stringId) {
 		return App.getInstance().getString(stringId);
+	}
+
+	/**
+	 * @return closest known failure in the cause chain or the exception itself if there is none.
+	 */
+	@NonNull
+	private static Throwable findKnownFailure(@NonNull Exception exception) {
+		Throwable current = exception;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ConfirmationCancelledException
+							|| current instanceof IdentificationIsNeededException
+							|| current instanceof ServerSideException
+							|| current instanceof ServerUnavailableException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+
+		return exception;
+	}
+
+	/**
+	 * @return true if the failure should not be shown to the user as an error.
+	 */
+	private static boolean isHandledElsewhere(@NonNull Throwable failure) {
+		if (failure instanceof ServerSideException) {
+			ServerSideException serverSideException = (ServerSideException)failure;
+			Payload response = serverSideException.getResponse();
+			Map<String, Payload<?>> groupedResponse = serverSideException.getGroupedResponse();
+
+			if (response != null) {
+				if (isUserActionRequired(response.getResultCode())) {
+					return true;
+				}
+			}
+			else if (groupedResponse != null) {
+				for (Payload<?> payload : groupedResponse.values()) {
+					if (isUserActionRequired(payload.getResultCode())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return failure instanceof ConfirmationCancelledException
+						|| failure instanceof IdentificationIsNeededException;
+	}
+
+	private static boolean isUserActionRequired(@Nullable ResultCode resultCode) {
+		return resultCode == ResultCode.WAITING_CONFIRMATION
+						|| resultCode == ResultCode.DEVICE_LINK_NEEDED
+						|| resultCode == ResultCode.INSUFFICIENT_PRIVILEGES;
+	}
+
+	/**
+	 * @return text to show for the failure, never blank server message.
+	 */
+	private String getErrorMessage(@NonNull Throwable failure) {
+		if (failure instanceof ServerSideException) {
+			String message = failure.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+
+		return getString(failure instanceof ServerUnavailableException ?
+						R.string.dlg_server_unavailable : R.string.dlg_generic_error);
 	}
 
 	private void dispatchResult(boolean isSuccess) {
